The main window can open partly under the taskbar, or on the wrong monitor. When it is sized and centred at startup, the code works from the full size of the primary screen. On a screen with a taskbar or dock, a tall window can end up with its lower edge, and the controls there, hidden behind the bar. On a system with several monitors, it always opens on the main screen, even when the user works on another one. The window should fit inside the part of the screen that is actually usable. It should also appear centred on the monitor where the user is working.

Today fenstergroesse takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It clamps the frame's width to at least breite and at most that screen width, and clamps the height to the screen height. Then it calls f.setLocationRelativeTo(null). getScreenSize describes only the primary screen, and it includes the area taken by a taskbar, menu bar or dock. setLocationRelativeTo(null) centres on the environment's centre point, which on usual setups is the middle of the primary screen as well. So the method takes no account of screen insets, and it ignores which monitor the user is on.

Here is a concrete case with a 1920×1080 primary screen, a 40-pixel taskbar at the bottom, and a packed frame of 700×1060, called as in the startup code with breite 800. The present lines give a size of 800×1060, because max(800,700)=800 and min(1060,1080)=1060. Centred, the window runs from y=10 to y=1070, and its bottom 30 pixels lie behind the bar, which starts at 1040. With the usable area 0,0,1920,1040 as the limit, the same call gives 800×1040 at x=560, y=0, and the whole window is visible.

I want one place that answers "which rectangle may the window use". The bounds of a GraphicsConfiguration give the monitor's position in virtual desktop coordinates. Toolkit.getScreenInsets(gc) gives what the taskbar or dock takes from that monitor. The work area is the bounds shrunk by those insets. fenstergroesse then clamps against its width and height, and places the window itself at a.x+(a.width-w)/2 and a.y+(a.height-h)/2 instead of calling setLocationRelativeTo(null). Centring manually is needed because setLocationRelativeTo(null) knows nothing about the chosen monitor.

To choose the monitor, I take the frame's own configuration if the frame is already showing. That covers a later call on a visible window, which should stay on the monitor where it is. Otherwise I use the device under the mouse pointer, because that is where the user just started the program. MouseInfo.getPointerInfo() may return null, and on some systems it may fail, so that lookup sits in its own small helper. The helper swallows exceptions and returns null, in the same tolerant style stil already uses for the look-and-feel. The final fallback is the default configuration of the default screen device, which is essentially the screen the old code used.

I considered keeping getScreenSize and simply subtracting the insets of the default configuration. That fixes the taskbar problem but leaves multi-monitor users on the wrong screen. Since the rewrite is needed anyway, picking the configuration first handles both cases.

The clamping rules themselves do not change. Width is at least breite and at most the usable width, and height is never enlarged, only limited. The caller that passes 800 still gets at least 800 pixels where there is room. Dimension is no longer needed once getScreenSize is gone, so its import goes. GraphicsConfiguration, GraphicsEnvironment, MouseInfo, PointerInfo and Rectangle come in. A headless environment already failed in getScreenSize before, and it fails the same way in the new lookups, so nothing gets worse there.

There are some edge cases. A monitor whose left or top edge sits at negative coordinates works, because the position is computed from a.x and a.y and not from zero. If the screen reports no insets, the work area equals the full bounds and the result matches the old size. A frame smaller than the work area in both directions keeps its height and is centred as before, now only on the right monitor.

A test should check the pure arithmetic. For given bounds and insets, the returned rectangle is the bounds shrunk by left, right, top and bottom, and the window is positioned inside it. It should also check that a frame taller than the work area is cut to the work-area height. Selecting the pointer's monitor needs a real multi-screen setup and is better checked by hand.

@@ -1,7 +1,11 @@
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -48,12 +52,15 @@
   b.setMargin(new Insets(2,4,2,4));         // schmaler Rand
  }
 
- // Fensterbreite mindestens breite, Höhe bleibt, höchstens Bildschirmgröße, mittig
+ // Fensterbreite mindestens breite, Höhe bleibt, höchstens nutzbare Fläche
+ // des Bildschirms (ohne Taskleiste), mittig auf diesem Bildschirm
  static void fenstergroesse(JFrame f,int breite)
  {
-  Dimension s=Toolkit.getDefaultToolkit().getScreenSize();
-  f.setSize(Math.min(Math.max(breite,f.getWidth()),s.width),Math.min(f.getHeight(),s.height));
-  f.setLocationRelativeTo(null);
+  Rectangle a=arbeitsflaeche(f);
+  int w=Math.min(Math.max(breite,f.getWidth()),a.width);
+  int h=Math.min(f.getHeight(),a.height);
+  f.setSize(w,h);
+  f.setLocation(a.x+(a.width-w)/2,a.y+(a.height-h)/2);
  }
 
  // "2025020301" ergibt "03.02.2025"
@@ -68,4 +75,27 @@
   return "\n\nJava "+System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")\n"+
 	System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")";
  }
+
+ // nutzbare Fläche des Bildschirms: eigener, sonst der mit dem Mauszeiger, sonst Standard
+ static Rectangle arbeitsflaeche(JFrame f)
+ {
+  GraphicsConfiguration gc=f.isShowing()?f.getGraphicsConfiguration():null;
+  if (gc==null) gc=zeigerbildschirm();
+  if (gc==null) gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  Rectangle r=gc.getBounds();
+  Insets i=Toolkit.getDefaultToolkit().getScreenInsets(gc); // Taskleiste, Menüleiste, Dock
+  return new Rectangle(r.x+i.left,r.y+i.top,r.width-i.left-i.right,r.height-i.top-i.bottom);
+ }
+
+ // Bildschirm mit dem Mauszeiger oder null
+ static GraphicsConfiguration zeigerbildschirm()
+ {
+  try
+  {
+   PointerInfo p=MouseInfo.getPointerInfo();
+   if (p!=null) return p.getDevice().getDefaultConfiguration();
+  }
+  catch (Exception e) {}                    // kein Zeiger, Standard bleibt
+  return null;
+ }
 }
